The SDK config accepts whatever the config map holds and hands it straight back. An app or device ID override made only of spaces is returned as the ID. An override with stray whitespace around it is returned untrimmed. A negative, NaN or infinite servertime is kept and written back out. Callers also cannot ask directly whether an override is in effect.

Values should be normalized when the config is built: overrides trimmed, blank overrides treated as absent, and unusable server times replaced by the default. The parser's default for sdk_disabled should come from the same place as the constructor's.

The class today is a plain value holder. fromConfigMap pulls four keys out of a JsonObjectOps. The four-argument constructor stores them verbatim, and getAppId and getDeviceId return the stored strings exactly as configured. The comment in getAppId says so outright. toConfigMap writes the same four values back under the same keys. Nothing between parsing and use looks at the values. That is where the weakness sits: this class is the single entry point for the "general" section of the root config, both through createDefault and through fromConfigMap, so anything odd in the map flows unchanged to every consumer of SdkConfig.

Take the two string overrides first. The empty string means "no override"; the constants DEFAULT_APP_ID and DEFAULT_DEVICE_ID are both "". A value of "   " is just as clearly meant to be "no override", but it is not empty. getAppId would return three spaces, and any consumer that checks isEmpty to decide whether to fall back to its own ID would use those spaces as an identifier. Likewise " abc" with a leading space is almost certainly a typo for "abc", yet it is returned as is. Trimming collapses both cases. A whitespace-only override becomes "", which is exactly the default, so absent and blank become indistinguishable, as they should be.

The server time has the same shape of problem. It is a double, and optDouble will return whatever number the map holds. A negative time cannot be a server timestamp. NaN and the infinities cannot be one either, and they are also hazardous to write back: toConfigMap puts serverTime into a fresh JsonObjectWrapper. If that wrapper follows the usual JSON rules, a non-finite double probably either throws on put or produces output that is not valid JSON. Replacing such values with DEFAULT_SERVER_TIME keeps the round-trip promise intact. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code assumes.

I considered doing the normalization inside fromConfigMap only, because that is where untrusted data enters. But the public four-argument constructor is just as much an entry point, and the class has no other invariant-holding place. Putting it in the constructor means every instance, however built, satisfies the same rules. The no-argument constructor delegates through this(...), so defaults pass through the same path; trimming "" and sanitizing 0.0 leave them unchanged. The fields stay public final, and their names and types do not change.

Since blank now reliably means absent, it is worth giving callers a direct way to ask whether an override is active. I add hasAppIdOverride and hasDeviceIdOverride as public methods on the class. They are not on the SdkConfig interface, which is defined elsewhere and which I leave alone, so they carry no @Override. Each simply checks that the normalized string is non-empty. Before normalization such a method would have been misleading for "   ", so it belongs with this change rather than apart from it.

There is also the sdk_disabled default. fromConfigMap passes a literal false, with a comment warning that it must be kept in step with DEFAULT_SDK_DISABLED by hand. Using the constant removes that coupling and lets the comment go. It fits the same goal: every value the parser falls back to comes from the same constants the constructor uses. The parsed result does not change, since the constant is false.

Two examples. For a map with app_id_override set to "  " and servertime set to -5.0, the present code gives getAppId returning "  " and serverTime -5.0, and toConfigMap writes both back unchanged. With the new code getAppId returns "", hasAppIdOverride is false, serverTime is 0.0, and toConfigMap writes "" and 0.0. For a map with device_id_override " dev-1 " and servertime 1234.5, the present code returns " dev-1 " and 1234.5. The new code returns "dev-1", hasDeviceIdOverride is true, and 1234.5 is kept as is.

The round trip still holds, and it needs checking because the header comment promises it. Trimming is idempotent and so is the sanitization, so parsing the output of toConfigMap yields an equal config. What changes is that the written map holds normalized values rather than the raw input. I update the header comment and the comment beside DEFAULT_SERVER_TIME so they say that, and I rewrite the comment in getAppId, which currently claims the value is returned exactly as configured.

Edge cases worth thinking through include an override containing internal spaces, such as "a b". trim keeps it as "a b". I deliberately do not strip inner whitespace, because I have no basis for deciding what a valid ID looks like, and rejecting such values would be a larger policy decision. A server time of exactly 0.0 is allowed and equals the default anyway. Negative zero passes the check too, since -0.0 < 0.0 is false, which is harmless. A null string passed to the public constructor would now fail in trim instead of being stored silently. The parameters are annotated @NonNull, and fromConfigMap supplies non-null defaults, so correct callers are unaffected.

Tests should cover several cases. Blank and padded overrides are trimmed, and the has-methods reflect the result. NaN, positive and negative infinity, and a negative value all come out as 0.0, while a normal positive value is preserved. An absent sdk_disabled still parses as false. Parsing the output of toConfigMap reproduces every field, including when the input needed normalization. createDefault should also still report no overrides and a server time of 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK-wide switches: a disable flag, a server time value, and app and device ID
  * overrides. fromConfigMap reads sdk_disabled, servertime, app_id_override and device_id_override.
- * toConfigMap writes all four back under the same keys, so a parsed map survives a round trip. The
- * ID overrides default to empty strings rather than null.
+ * Values are normalized on construction: ID overrides are trimmed, so a blank override counts as
+ * absent, and a server time that is NaN, infinite or negative falls back to the default.
+ * toConfigMap writes all four normalized values back under the same keys, so a parsed map survives
+ * a round trip. The ID overrides default to empty strings rather than null.
  */
 package io.selmetor.spring.config;
 
@@ -18,6 +20,7 @@
 
     private static final boolean DEFAULT_SDK_DISABLED = false;
     // Server time is kept as a double and is written back by toConfigMap under the servertime key.
+    // Only finite, non-negative values are kept; anything else is replaced by this default.
     private static final double DEFAULT_SERVER_TIME = 0.0;
     private static final String DEFAULT_APP_ID = "";
     private static final String DEFAULT_DEVICE_ID = "";
@@ -36,9 +39,7 @@
 
     public static @NonNull
     SdkConfig fromConfigMap(final @NonNull JsonObjectOps configMap) {
-        // The literal false here matches DEFAULT_SDK_DISABLED, the value the no-argument
-        // constructor uses, so changing one default requires changing the other.
-        final boolean sdkDisabled = configMap.optBoolean("sdk_disabled", /*defaultValue=*/false);
+        final boolean sdkDisabled = configMap.optBoolean("sdk_disabled", DEFAULT_SDK_DISABLED);
         final double serverTime = configMap.optDouble("servertime", DEFAULT_SERVER_TIME);
         final String appIdOverride = configMap.getString("app_id_override", DEFAULT_APP_ID);
         final String deviceIdOverride = configMap.getString("device_id_override", DEFAULT_DEVICE_ID);
@@ -54,9 +55,9 @@
                          @NonNull final String appIdOverride,
                          @NonNull final String deviceIdOverride) {
         this.sdkDisabled = sdkDisabled;
-        this.serverTime = serverTime;
-        this.appIdOverride = appIdOverride;
-        this.deviceIdOverride = deviceIdOverride;
+        this.serverTime = sanitizeServerTime(serverTime);
+        this.appIdOverride = normalizeOverride(appIdOverride);
+        this.deviceIdOverride = normalizeOverride(deviceIdOverride);
     }
 
     @Override
@@ -67,8 +68,8 @@
     @Override
     public @NonNull
     String getAppId() {
-        // Returns the override exactly as configured. An absent app_id_override yields the empty
-        // default, not null.
+        // Returns the override with surrounding whitespace trimmed. An absent or blank
+        // app_id_override yields the empty default, not null.
         return appIdOverride;
     }
 
@@ -77,6 +78,22 @@
     String getDeviceId() {
         // Follows the same rule as getAppId, applied to device_id_override.
         return deviceIdOverride;
+    }
+
+    /**
+     * Returns true when app_id_override holds a non-blank value, that is when getAppId returns an
+     * override rather than the empty default.
+     */
+    public boolean hasAppIdOverride() {
+        return !appIdOverride.isEmpty();
+    }
+
+    /**
+     * Returns true when device_id_override holds a non-blank value, that is when getDeviceId
+     * returns an override rather than the empty default.
+     */
+    public boolean hasDeviceIdOverride() {
+        return !deviceIdOverride.isEmpty();
     }
 
     @Override
@@ -89,4 +106,24 @@
         configMap.put("device_id_override", deviceIdOverride);
         return configMap;
     }
+
+    /**
+     * Trims surrounding whitespace from an ID override, so " abc " is used as "abc" and a
+     * whitespace-only value is treated the same as an absent override.
+     */
+    private static @NonNull
+    String normalizeOverride(final @NonNull String override) {
+        return override.trim();
+    }
+
+    /**
+     * Replaces a server time that cannot describe a point in time (NaN, infinite or negative) with
+     * the default, so such a value is never handed to callers or written back by toConfigMap.
+     */
+    private static double sanitizeServerTime(final double serverTime) {
+        if (Double.isNaN(serverTime) || Double.isInfinite(serverTime) || serverTime < 0.0) {
+            return DEFAULT_SERVER_TIME;
+        }
+        return serverTime;
+    }
 }
